The double-refusal test for the splash consent sheet can pass even when the first refusal closes the splash or shows no second sheet. Also, nothing checks that a login refused for an empty code starts no screen. Both tests should pin these behaviours down.

In refusingTwiceClosesWithoutConsent, the first negative tap is made on the sheet returned by launch, and then ShadowDialog.getLatestDialog() is taken as "the second sheet". Nothing proves that it is a new dialog. If the splash only leaves the first sheet open after the refusal, the latest dialog is still that first sheet, so second.isShowing() passes. The second negative tap then lands on the same sheet. The comment says the first refusal does not close the splash, but the test never checks this. A splash that finishes on the first refusal could still satisfy the final isFinishing() assertion.

I keep a reference to the first sheet. Straight after the first tap, I assert that the splash is not finishing and that consent is still unset. Then I assert with assertNotSame that the latest dialog differs from the first sheet, and only then that it is showing. I considered also asserting that the first sheet is dismissed. However, the file does not tell me whether the splash hides it or stacks the second sheet on top, so I leave that open. assertNotSame needs a new static import next to the other JUnit asserts. Take a splash that shows no new sheet on the first refusal. Today, getLatestDialog() returns the original sheet and the test goes on. With the change, assertNotSame fails at that point.

In aNewPhoneGoesToAuthenticationAndBadInputGivesAToast, the comment says an empty code is refused locally before the login is sent. Only the toast text is checked, and it is read without idling. If the click showed the toast but still sent the request, any activity start would happen only on idle, and the next check would not catch it. The later getNextStartedActivity() call only pops the next start in the queue, so it could return a stray start from this earlier click. I idle after the toast assertion and assert that no activity start is recorded. This is the same check the other login test uses for a rejected code.

The rest of the test stays as it is. smsCode idles again on its own, and the final click still has to lead to InfoAuthActivity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first refusal does not close the splash but shows a second sheet. Only a negative
         // tap on that second sheet finishes the activity, and consent stays unset.
-        launch(splash).findViewById(R.id.tv_sheet_negative).performClick();
+        Dialog first = launch(splash);
+        first.findViewById(R.id.tv_sheet_negative).performClick();
+        assertFalse(splash.isFinishing());
+        assertFalse(SPManager.instance(splash).isAgree());
+        // The latest dialog must be a new sheet: the first one, if left showing, would otherwise
+        // pass for the second.
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
         assertTrue(second.isShowing());
         second.findViewById(R.id.tv_sheet_negative).performClick();
         assertTrue(splash.isFinishing());
@@ -182,6 +189,9 @@
         type(login, R.id.et_login_phone, "13900000009");
         login.findViewById(R.id.fl_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Even after idling, the refused login must not have started any activity.
+        TestApp.idle();
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
 
         // 13900000009 has no account, so even the right code leads to the authentication form
         // rather than the main screen.
